A layout can say whether it offers any alternatives, but not which ones. hasOptions weighs four separate reasons (other layouts, several colours, several options, a range of cell colours) and answers with a single Boolean. A caller that wants to show only the relevant choices has to repeat those tests, including the special handling of forcePackColor, and the copies can drift apart. Let callers ask a layout which kinds of alternatives it offers for a given layout count and forcePackColor value. hasOptions must keep its signature and give the same answers as today.

hasOptions evaluates four conditions and joins them with a logical or. They are availableLayoutCount above 1, more than one entry in availableColors while forcePackColor is false, more than one entry in availableOptions, and hasActualRange. The last one is true when the layout has date cells and at least one colour defines more than one cell colour. All of that knowledge is reduced to one Boolean, so a true result says that there is something to choose without saying what.

Any code that opens a chooser on the strength of that true probably needs to know which sections to show. Three of the conditions are easy to restate outside the class, but the range rule and the forcePackColor exception are not obvious. forcePackColor suppresses only the multiple-colours test, so a layout can still offer a cell colour range while it is set. Somebody who copies the tests could easily let the flag hide both, and then hasOptions would say true while the chooser stays empty.

I want one method that returns the set of kinds that apply, with hasOptions defined as that set being non-empty. This way each condition exists once and the two answers cannot disagree. The other shape that suggests itself is four separate Boolean members. I decide against it because two of the conditions depend on arguments, so those members would need parameters while the others would not, and hasOptions would still need its own list of what to combine. A set also lets a caller iterate, or use a when over the kinds.

The kinds become an enum nested in ContentLayout, named Alternative, with LAYOUT, COLOR, OPTION and CELL_COLOR_RANGE. I nest it because the word is too general for a top-level name in the package, and because it only makes sense as an answer from this class. OPTION stands for the availableOptions test alone, whereas hasOptions uses the word for everything together, so I name the new method findAlternatives to keep the two meanings apart.

The range test moves into a private property, hasCellColorRange, next to hasEditableText. The present form checks that availableColors is not empty before calling any on it and otherwise yields false. That check is redundant, since any on an empty list is already false, so dateCells.isNotEmpty() combined with the any call gives the same result for every input. The remark about what counts as a range moves along with it.

Take a layout with date cells, one colour that has two cellColors, one available option, availableLayoutCount 1 and forcePackColor true. Today hasOptions returns true because of hasActualRange alone. With the change findAlternatives returns a set holding only CELL_COLOR_RANGE, and hasOptions is still true. If the same layout has no date cells, hasOptions returns false today, and afterwards the set is empty and the answer is still false. With three colours of one cell colour each and forcePackColor false, today's bare true becomes a set with COLOR in it, and setting forcePackColor to true removes it.

The set is built with mutableSetOf, which keeps insertion order, so the kinds always come out in the order in which the enum declares them. It is a fresh set on each call, in line with the class comment about caching nothing. The constructor is untouched, so code that builds a ContentLayout or looks up a photo slot on it is not affected. The class comment describes hasOptions as the place where the counts are combined, which stops being accurate, so it has to mention findAlternatives as well.

A test should trigger each of the four conditions alone and expect exactly one kind, then all four together. It should also pin that forcePackColor drops COLOR but leaves CELL_COLOR_RANGE, that a count of exactly 1 adds nothing for layouts, colours or options, and that hasOptions matches the non-emptiness of the set in every one of these cases.

@@ -2,8 +2,9 @@
  * Holds one page layout's slots, date cells, colours and options, and derives filtered views over
  * them: editable, empty and filled photo slots, blank text slots, event slots and dated events.
  * Each getter recomputes from the lists on every access and caches nothing. Only colorKey can
- * change after construction. hasOptions combines the layout count with colour and option counts to
- * decide whether the layout offers alternatives.
+ * change after construction. findAlternatives combines the layout count with colour and option
+ * counts to report which kinds of alternatives the layout offers, and hasOptions tells whether
+ * there is at least one.
  */
 package com.lanbedor.kustom.engine.model.dataholders
 
@@ -39,6 +40,11 @@
 
     private val hasEditableText: Boolean
         get() = textSlots.filterIsInstance<ContentTextSlot.Editable>().isNotEmpty()
+
+    // A colour range only counts when the layout has date cells and at least one colour defines
+    // more than one cell colour.
+    private val hasCellColorRange: Boolean
+        get() = dateCells.isNotEmpty() && availableColors.any { it.cellColors.size > 1 }
 
     val editablePhotoSlots
         get() = photoSlots.filterIsInstance<PhotoSlot.Editable>()
@@ -88,20 +94,23 @@
             return photos
         }
 
-    fun hasOptions(availableLayoutCount: Int, forcePackColor: Boolean): Boolean {
-        // A colour range only counts when the layout has date cells and at least one colour
-        // defines more than one cell colour.
-        val hasActualRange =
-            if (dateCells.isNotEmpty() && availableColors.isNotEmpty()) {
-                availableColors.any { it.cellColors.size > 1 }
-            } else {
-                false
-            }
-
+    /**
+     * The kinds of alternatives this layout offers, empty when there is nothing to choose from.
+     */
+    fun findAlternatives(availableLayoutCount: Int, forcePackColor: Boolean): Set<Alternative> {
+        val alternatives = mutableSetOf<Alternative>()
+        if (availableLayoutCount > 1) alternatives.add(Alternative.LAYOUT)
         // forcePackColor suppresses only the multiple-colours test. The other three tests still
         // apply.
-        return availableLayoutCount > 1 || (availableColors.size > 1 && !forcePackColor) || availableOptions.size > 1 || hasActualRange
+        if (availableColors.size > 1 && !forcePackColor) alternatives.add(Alternative.COLOR)
+        if (availableOptions.size > 1) alternatives.add(Alternative.OPTION)
+        if (hasCellColorRange) alternatives.add(Alternative.CELL_COLOR_RANGE)
+
+        return alternatives
     }
+
+    fun hasOptions(availableLayoutCount: Int, forcePackColor: Boolean): Boolean =
+        findAlternatives(availableLayoutCount, forcePackColor).isNotEmpty()
 
     /**
      * The receiver cell is not read. Every cell maps to the layout identifier plus the first
@@ -114,4 +123,14 @@
             else
                 null
         }
+
+    /**
+     * A kind of choice that a layout can offer.
+     */
+    enum class Alternative {
+        LAYOUT,
+        COLOR,
+        OPTION,
+        CELL_COLOR_RANGE
+    }
 }
